The multi-view getDataBinder never produces a binding. For a registered layout it only checks that the first root view has a tag and then returns null, even when the array holds exactly one view. In that case it could bind the same way the single-view overload does. Callers that go through the array form with one root therefore get null for layouts this mapper knows how to bind.

A one-element array for a registered layout should give the same binding, and the same tag errors, as passing that view on its own. Arrays of several views and unregistered layouts should behave as they do now.

Today the single-view getDataBinder does three things in one body. It looks the resource id up in layoutIds. For a positive local number it reads the root view's tag and throws "view must have a tag" when the tag is null. It then switches on (localizedLayoutId - 1) / 50 to reach bindGroupOne or bindGroupTwo. The multi-view overload repeats the lookup and the null-tag check on views[0], but it never dispatches. Its own closing comment says that any input passing the checks returns null.

Every case in both helpers builds its binding from a single View, always as new SomeBinding(binder, view). No binding in this mapper is built from a View array. So when the array holds exactly one element, nothing stops the multi-view path from binding it. The null it returns is simply a gap: a caller holding its root view in an array gets nothing back for a layout this mapper fully supports.

I want one route from "registered local number plus root view" to a binding, shared by both overloads. I plan to lift the tag read, the null-tag throw and the block-of-fifty switch out of the single-view body into a private helper, bindRegistered. It takes the component, one view and the local number. The single-view overload keeps its table lookup and its "only registered layouts go further" guard, then returns whatever the helper returns. The multi-view overload calls the same helper with views[0] when views.length is 1.

I prefer this to copying the tag check and switch into the multi-view body. Copying would leave two switches on the block number, and every future layout above 100 would need a new case in both. The class already documents a similar hazard: a constant, a table entry and a helper case must all stay in step. A second switch would add one more thing to forget.

For arrays of two or more views, I keep the present behaviour exactly. The code checks views[0]'s tag, throws the same message if it is missing, and otherwise returns null. Nothing in this mapper can bind several roots, so null remains the honest answer. Unregistered layouts still return null from both overloads without any tag check. The null-or-empty guard at the top of the multi-view method also stays, so views[0] is still only read when at least one element exists.

A one-element array with a null element throws a NullPointerException today at views[0].getTag(). It still will, now inside bindRegistered's view.getTag(), so that case does not change in kind. A one-element array whose view is tagged for a different layout changes behaviour. It used to return null and now raises the helper's IllegalArgumentException naming the expected layout. That matches what the single-view overload already does for the same view, and the change is part of what the task asks for.

Two examples. Take R.layout.activity_authorized, local number 1, with a one-element array whose view carries the tag layout/activity_authorized_0. Today the tag is non-null, so the method falls through and returns null. With the shared route, (1 - 1) / 50 is 0, bindGroupOne matches the tag, and a MainActivityBinding comes back. Now take R.layout.login_activity, local number 51, with a two-element array whose first view carries layout/login_activity_0. The result is null before and after, because only the one-element case is routed.

Several comments have to follow the move. The header paragraph should say that the multi-view overload takes the same route for a single root. The comment in the activity_authorized throw branch claims that a null from the single-view getDataBinder only comes from an unregistered layout. That claim now extends to the one-view array form, so I widen it. The "tag check comes before dispatch", "integer division" and "reached only if a number fell outside both groups" comments move into the helper with the code they describe. The single-view javadoc should point at the helper. The multi-view javadoc and trailing comment must stop saying that every input returns null.

Callers such as the registration in DataBinderMapperImpl, which only does addMapper(new LayoutBinderMapper()), see no signature change. Both public overloads keep their parameters and return types, and the helper is private. convertBrIdToString, getLayoutId and collectDependencies are untouched.

A test should pin five things down. First, a one-element array with a correct tag for a registered layout returns the same binding class as the single-view call. Second, a one-element array whose view has no tag throws RuntimeException with "view must have a tag". Third, a wrong tag in a one-element array throws the helper's IllegalArgumentException with the received tag in the message. Fourth, a two-element array with a tagged first view still returns null. Fifth, an unregistered resource id returns null for both array sizes.

@@ -3,7 +3,8 @@
  * to a local number from 1 to 54. getDataBinder reads that number, requires the root view to carry
  * a tag, then hands off to one of two switch helpers chosen by the block of fifty the number falls
  * in. Each helper checks that the tag is the exact string expected for that layout and constructs
- * the paired binding, throwing otherwise. Binding variable ids are converted to names through
+ * the paired binding, throwing otherwise. The multi-view overload takes the same route when it is
+ * handed exactly one root view. Binding variable ids are converted to names through
  * PropertyIds, tag strings to numbers through LayoutIds, and the base adapters library's mapper is
  * reported as the one dependency.
  */
@@ -251,8 +252,9 @@
                     result = new MainActivityBinding(binder, view);
                 } else {
                     // With every number from 1 to 54 covered by a case, a null from the
-                    // single-view getDataBinder only comes from an unregistered layout. A
-                    // registered layout with a wrong tag surfaces as this exception instead.
+                    // single-view getDataBinder, or from the multi-view one given a single view,
+                    // only comes from an unregistered layout. A registered layout with a wrong
+                    // tag surfaces as this exception instead.
                     throw new IllegalArgumentException("The tag for activity_authorized is invalid. Received: " + tag);
                 }
                 break;
@@ -725,6 +727,34 @@
     }
 
     /**
+     * Shared by both getDataBinder overloads once the table has given a registered local number.
+     * Requires a tag on the root view and routes by block of fifty to bindGroupOne or bindGroupTwo,
+     * returning whatever that helper returns.
+     */
+    private final ViewDataBinding bindRegistered(DataBindingComponent component, View view, int localizedLayoutId) {
+        final Object tag = view.getTag();
+        // The tag check comes before dispatch, so a missing tag fails with this message rather
+        // than a helper's invalid-tag message.
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // Integer division puts numbers 1 to 50 in group 0 and 51 to 100 in group 1.
+        // Subtracting one first keeps 50 in the first group, since 50 / 50 alone would be 1.
+        switch((localizedLayoutId - 1) / 50) {
+            case 0: {
+                return bindGroupOne(component, view, localizedLayoutId, tag);
+            }
+            case 1: {
+                // Numbers 51 to 54 are the only table values that land in this branch.
+                return bindGroupTwo(component, view, localizedLayoutId, tag);
+            }
+        }
+        // Reached only if a registered number fell outside both groups, which the current table
+        // of 1 to 54 does not produce.
+        return null;
+    }
+
+    /**
      * Returns a new one-element list on each call. The list holds a new DataBinderMapperImpl from
      * the base adapters library, reporting that mapper as this mapper's sole dependency.
      */
@@ -743,10 +773,10 @@
     }
 
     /**
-     * Single-view path: translates the resource id to a local number, requires a tag on the root
-     * view for any registered layout, and routes by block of fifty. Example: login_activity gives
-     * 51, and (51 - 1) / 50 is 1, so bindGroupTwo constructs LoginActivityBinding if the tag is
-     * layout/login_activity_0.
+     * Single-view path: translates the resource id to a local number and, for a registered layout,
+     * hands the view to bindRegistered, which requires a tag and routes by block of fifty. Example:
+     * login_activity gives 51, and (51 - 1) / 50 is 1, so bindGroupTwo constructs
+     * LoginActivityBinding if the tag is layout/login_activity_0.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -755,32 +785,16 @@
         // Only registered layouts go further. For any other resource id the method skips the tag
         // check and returns null.
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            // The tag check comes before dispatch, so a missing tag fails with this message rather
-            // than a helper's invalid-tag message.
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            // Integer division puts numbers 1 to 50 in group 0 and 51 to 100 in group 1.
-            // Subtracting one first keeps 50 in the first group, since 50 / 50 alone would be 1.
-            switch((localizedLayoutId - 1) / 50) {
-                case 0: {
-                    return bindGroupOne(component, view, localizedLayoutId, tag);
-                }
-                case 1: {
-                    // Numbers 51 to 54 are the only table values that land in this branch.
-                    return bindGroupTwo(component, view, localizedLayoutId, tag);
-                }
-            }
+            return bindRegistered(component, view, localizedLayoutId);
         }
-        // Reached for unregistered layouts, or if a registered number fell outside both groups,
-        // which the current table of 1 to 54 does not produce.
         return null;
     }
 
     /**
      * Multi-view path for layouts bound from several root views. A null or empty array returns
-     * null before any lookup, so views[0] is only read when at least one view exists.
+     * null before any lookup, so views[0] is only read when at least one view exists. Every binding
+     * in this mapper is built from a single root view, so a one-element array for a registered
+     * layout is bound exactly as the single-view overload would bind views[0].
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -791,14 +805,20 @@
         // layouts.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            // Only the first view's tag is checked. A registered layout whose first root view
-            // lacks a tag throws with the same message as the single-view path.
+            // A single root view takes the shared single-view route, including its missing-tag
+            // and invalid-tag exceptions.
+            if(views.length == 1) {
+                return bindRegistered(component, views[0], localizedLayoutId);
+            }
+            // With several root views only the first view's tag is checked. A registered layout
+            // whose first root view lacks a tag throws with the same message as the single-view
+            // path.
             if(views[0].getTag() == null) {
                 throw new RuntimeException("view must have a tag");
             }
         }
-        // No helper is called on this path, so any input that passes the checks above returns
-        // null.
+        // No binding here is built from several root views, so an array of two or more views that
+        // passes the checks above, or any unregistered layout, returns null.
         return null;
     }
 
